When a Python function is debugged locally, only the handler file and the debugger's own helper directory are translated between the project and the remote paths. A breakpoint set in any other module of the function's code, such as `lib/db.py` next to the handler, goes to the debugger under its local path, which does not exist in the run. Stepping into such a module cannot lead back to the project source either. Breakpoints and stepping should work for every file in the function's code directory. The handler, the debugger helpers and files outside that directory must be treated as they are now.

The starter gives the position converter a `PathMapper` built from a short list. One entry pairs the handler file with `REMOTE_PATH` plus the handler file name, and the next pairs the pydevd helper directory with `DEBUGGER_VOLUME_PATH`. Nothing in that list speaks for the rest of the function's code, although a handler of any size imports modules of its own.

The effect shows in both directions of `PositionConverter`. In `convertToPython`, a null answer from the mapper means the local file is passed on unchanged, and in `convertFromPython` a null answer means the remote file is looked up locally as it stands. That fallback is sensible for files that have nothing to do with the function, but it is wrong for a module that sits beside the handler and is presumably mounted with it.

Take a handler at `/home/dev/shop/index.py` with the file name `index.py`, and a breakpoint in `/home/dev/shop/lib/db.py`. Under the present lines the mapper has no entry for that module, so the debugger is told about `/home/dev/shop/lib/db.py`, a path the run does not have, and the breakpoint never binds. With the new behaviour the code directory is `/home/dev/shop`, the relative part is `lib/db.py`, and the debugger receives `/code/lib/db.py`.

The way back has the same gap. If execution stops in `/code/lib/db.py`, the present lines ask for a local virtual file with exactly that name, which normally does not exist, so there is no source to show. The new lines take off `/code/` and resolve the remainder under `/home/dev/shop`, which yields the project file. The line number needs no treatment, since both methods already carry it over from the position they are given.

The first question is which local directory stands for `/code`. The handler's parent directory is tempting, but it is only right when the handler file name has a single segment. The existing handler entry already states the relation I need: the local handler path and `/code` plus the handler name are the same file. Taking the name off the end of the local path therefore gives the directory that matches `/code`. For a name like `src/index.py` that means going up two levels, and the parent alone would be one level too deep. If the path does not end with the name, I have no trustworthy root, so the method returns null and only the existing entries apply.

An obvious alternative is a third `PathMapping` from the code directory to `/code`, in the style of the helper entry. I decide against it because the result would hang on how `PathMapper` chooses between a directory entry and the handler entry inside it, and on how it treats separators in the remainder of a path. I would have to check both before relying on them. Consulting the code directory only after the mapper returns null leaves the priority of the existing entries beyond doubt: whatever the mapper translates today, it still translates, with the same result.

Separators deserve care because the IDE may run on Windows while the function side uses forward slashes. The handler entry joins with `File.separator`, and I leave that as it is, since changing it is a separate question. For the new translation I always join with `/` and turn the local separator in the relative part into `/`. On Windows, `C:/shop/lib/db.py` with the code directory `C:\shop` becomes `/code/lib/db.py`, and not a mixture of both styles.

For the outgoing direction I use the `filePath` argument instead of the file of the position built by the base converter. The base class probably normalises local names on Windows, possibly including their case, and the remote side is most likely case sensitive. The argument is the closest thing to the spelling the IDE has for the file. The comparison with the code directory goes through `java.nio.file.Path`, which works segment by segment, so `/home/dev/shop-old/db.py` is not mistaken for a file in `/home/dev/shop`. A plain string prefix test would need extra care to get that right.

`Paths.get` can throw `InvalidPathException` for a name the local file system cannot express, and today such a name simply passes through. I catch that exception in the outgoing translation and treat the file as lying outside the code directory, so the old fallback still handles it. In the incoming direction I build the result with `java.io.File`, which does not reject odd characters, and I require the prefix `/code/` including the slash, so that `/codegen/x.py` is left alone.

The code directory is normalised and made absolute when it is found, because a template may well describe the code location with a leading `./`, and a leftover dot segment would spoil the comparison. It is worked out inside the same `try` as the handler entry, from the same two values, on each session start. A failure to read the template still ends in the `ExecutionException` thrown there, so the converter is never built with an unassigned directory.

The converter's constructor gains a second parameter. The class is package-private and its instance is created in the starter, so I expect no other caller, and I prefer one constructor to a leftover variant that would silently go without the directory. The comments that describe only the handler under `/code`, or that say a path stays unchanged whenever no mapping matches, also have to follow the new behaviour.

A test should pin down the round trip for a module below the code directory, and the same for a handler name with a folder in it, where the root is two levels up. It should also check that a file in a sibling directory with a similar name stays unchanged, that `/codegen/x.py` stays unchanged on the way back, and that a handler path not ending in the handler name leaves only the mapper in effect. The handler and a pydevd helper file belong there too, to show that the mapper still answers first.

@@ -3,9 +3,10 @@
  * whose file paths are translated between the local project and the run's remote paths.
  * patchRunParams appends the local pydevd helper directory, a pydevd command line and the debug
  * port, then lets the superclass add its own parameters. createDebugProcess returns a starter
- * that, once the session starts, builds two path mappings, executes the run state and creates a
- * PyDebugProcess on localhost and the same port. The inner PositionConverter applies those
- * mappings both ways, keeping a path unchanged when no mapping matches it.
+ * that, once the session starts, builds two path mappings, finds the local code directory, executes
+ * the run state and creates a PyDebugProcess on localhost and the same port. The inner
+ * PositionConverter applies those mappings both ways, then translates other files of the code
+ * directory, and keeps a path unchanged when neither covers it.
  */
 package com.tordenix.intellij.runner.function.debug.python;
 
@@ -33,6 +34,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -48,7 +52,9 @@
      */
     final static String DEBUGGER_VOLUME_PATH = "/tmp/debugger_files";
     /**
-     * Remote directory for the handler file; a handler named index.py maps to "/code" +
+     * Remote directory for the function code. Files of the local code directory keep their relative
+     * path below it, always joined with "/". The handler file has a mapping of its own; a handler
+     * named index.py maps to "/code" +
      * File.separator + "index.py", where the separator comes from the local OS.
      */
     final static String REMOTE_PATH = "/code";
@@ -85,6 +91,7 @@
                 // are picked up each time.
                 List<PathMapping> mappings = Lists.newArrayList();
                 final TemplateService templateService = new TemplateService(model.getProjectPath());
+                final Path localCodeDir;
                 try {
                     FunctionInfo functionInfo = templateService.getFunction(model.getServiceName(),
                             model.getFunctionName());
@@ -93,6 +100,7 @@
                     mappings.add(new PathMapping(
                             handlerFilePath,
                             REMOTE_PATH + File.separator + handlerFileName));
+                    localCodeDir = findLocalCodeDir(handlerFilePath, handlerFileName);
                 } catch (IOException e) {
                     logger.error(e.getMessage(), e);
 
@@ -118,19 +126,70 @@
                         // deliberately does nothing
                     }
                 };
-                pyDebugProcess.setPositionConverter(new PositionConverter(new PathMapper(mappings)));
+                pyDebugProcess.setPositionConverter(
+                        new PositionConverter(new PathMapper(mappings), localCodeDir));
 
                 return pyDebugProcess;
             }
 
         };
+    }
+
+    /**
+     * Finds the local directory that corresponds to REMOTE_PATH by taking the handler file name off
+     * the end of the handler file path. Returns null when the path does not end with that name.
+     */
+    @Nullable
+    private static Path findLocalCodeDir(String handlerFilePath, String handlerFileName) {
+        Path codeDir = Paths.get(handlerFilePath).toAbsolutePath().normalize();
+        Path handlerName = Paths.get(handlerFileName).normalize();
+        if (!codeDir.endsWith(handlerName)) {
+            return null;
+        }
+        // A handler name such as src/index.py lies two levels below the code directory.
+        for (int i = 0; i < handlerName.getNameCount(); i++) {
+            codeDir = codeDir.getParent();
+        }
+        return codeDir;
     }
 
     class PositionConverter extends PyLocalPositionConverter {
         private PathMapper pathMapper;
-
-        public PositionConverter(PathMapper pathMapper) {
+        /** Local counterpart of REMOTE_PATH, or null when it could not be determined. */
+        private Path localCodeDir;
+
+        public PositionConverter(PathMapper pathMapper, @Nullable Path localCodeDir) {
             this.pathMapper = pathMapper;
+            this.localCodeDir = localCodeDir;
+        }
+
+        /** Returns the remote path of a file in the local code directory, or null for any other file. */
+        @Nullable
+        private String codeFileToRemote(String filePath) {
+            if(localCodeDir == null) {
+                return null;
+            }
+            try {
+                Path file = Paths.get(filePath).normalize();
+                if(!file.startsWith(localCodeDir)) {
+                    return null;
+                }
+                String relativePath = localCodeDir.relativize(file).toString();
+                return REMOTE_PATH + "/" + relativePath.replace(File.separatorChar, '/');
+            } catch (InvalidPathException e) {
+                // Not a path of the local file system, so it cannot lie in the code directory.
+                return null;
+            }
+        }
+
+        /** Returns the local path of a file below REMOTE_PATH, or null for any other file. */
+        @Nullable
+        private String codeFileToLocal(String remotePath) {
+            if(localCodeDir == null || !remotePath.startsWith(REMOTE_PATH + "/")) {
+                return null;
+            }
+            String relativePath = remotePath.substring(REMOTE_PATH.length() + 1);
+            return new File(localCodeDir.toFile(), relativePath).getPath();
         }
 
         @Override
@@ -140,7 +199,11 @@
             // its line is kept.
             PySourcePosition localPysrcPos = super.convertToPython(filePath, openedAtLine);
             @Nullable String remotePath = pathMapper.convertToRemote(localPysrcPos.getFile());
-            // Paths that no mapping covers are sent to the debugger as they are.
+            if(remotePath == null) {
+                // Uses filePath, so the file name goes out spelled as the IDE passed it in.
+                remotePath = codeFileToRemote(filePath);
+            }
+            // Paths outside the mappings and the code directory are sent to the debugger as they are.
             if(remotePath == null) {
                 remotePath = localPysrcPos.getFile();
             }
@@ -150,9 +213,13 @@
         @Nullable
         public XSourcePosition convertFromPython(@NotNull PySourcePosition position, String file) {
             // Reverse direction: a remote path such as /code/index.py goes back to the local
-            // handler file, else stays unchanged.
+            // handler file, and /code/lib/db.py to its place in the local code directory; any other
+            // path stays unchanged.
             @Nullable String localPath = pathMapper.convertToLocal(position.getFile());
             if(localPath == null) {
+                localPath = codeFileToLocal(position.getFile());
+            }
+            if(localPath == null) {
                 localPath = position.getFile();
             }
             return this.createXSourcePosition(this.getVirtualFile(localPath), position.getLine());
